The lock activation code says the same things more than once. The session step and the lock command each carry their own error handling, which a comment says must match, and each precondition check keeps two variables for one value. A change to how one failure is reported can easily miss the other step, and callers would then see different messages for the same problem. Please simplify this so that the failure mapping exists once and each checked value has one name. Callers must see the same results, exceptions, messages and log lines, in the same order.

Activating the lock takes two SDK calls, initializeSession and then lock, and today each sits in its own try. The session step ends with handlers for AuthenticationException, SecurityException and any other Exception. A second try then opens under a comment saying it uses the same exception mapping as the session step, so that callers get identical messages whichever step fails. That is a promise kept only by copying: whoever rewords "Connection lost during lock" in one chain has to remember the other.

The preconditions have a smaller version of the same problem. The session is read into lockOrNull, tested, and then assigned again to lock with a non-null type. The key goes through lockKeyOrNull and key in the same way. Each failure branch also stores its message in msg, only to pass it to the IllegalStateException a few lines later. None of these extra names carries information, since a local val that has been tested for null, in a branch that always throws, is already treated as non-null afterwards.

For the error handling, I put both SDK calls in a single try and let the remaining handlers serve both. Nothing happens between the two steps except closing one try and opening the next, so joining them does not widen what is caught in any meaningful way. The alternative is a helper that takes a block and wraps it in the mapping, called once per step. That would also leave one copy, but it adds a function and a lambda for two calls that always run back to back, and the straight sequence reads better. The comment about identical messages is still worth having, so it moves above the joined try, in place of "Get current time", which describes a line further down rather than the try it sits on.

For the preconditions, I keep the plain null test and drop the second name. An elvis expression with a run block would be shorter, but this class has its own run method, which LockRequestCoroutine calls as LockCoroutine(activity).run(), and using the standard run inside it would make a reader stop and work out which one is meant. Declaring lock as LockSession? and key as ByteArray? keeps the types explicit, as they are now, and the compiler narrows both after the throw.

The cast of activity.smackSdk.lockClient to LockClient is also written out for each step, so I read it once into a local. I place it after the log line that announces the session, exactly where the first cast is evaluated today, so a failed cast would still come after that line and inside the try. The one real difference is that the property is read once rather than twice. It probably returns the same client each time, which is worth confirming in the SDK; if so, the difference has no effect.

Suppose lockSession is null. Today lockOrNull is null, the two log lines are written, and an IllegalStateException with "No lock connected" is thrown; with the new lines lock itself is null and the same log lines and the same exception follow. Now suppose initializeSession throws an AuthenticationException. Today the first chain logs "=== LOCK END (AUTH FAILED) ===" and throws IllegalStateException with "Authentication expired or invalid". Afterwards the exception leaves the joined try at the same point, the shared handler gives that same text, and the lock command is still never reached.

The case to be careful about is a failure in the first step being handled twice, or the second step running anyway. Neither can happen: an exception leaves the try at once, and one thrown from a handler is not caught by its sibling handlers. The existing comment that the lock command below is never sent if the session step throws therefore stays true.

A test should pin down that each exception type gives the same outcome whether it comes from initializeSession or from lock, and that lock is not called when initializeSession fails. It should also cover a null session and a null key, each with its exact message, and check that a missing session is reported first when both are absent.

@@ -28,36 +28,34 @@
 		Log.d(class_tag, "Attempting to lock lock")
 		// Two preconditions are checked in order, a connected lock and then a stored key; each
 		// failure throws IllegalStateException before any SDK call.
-		val lockOrNull = activity.lockSession
-		if (lockOrNull == null) {
-			val msg = "No lock connected"
+		val lock: LockSession? = activity.lockSession
+		if (lock == null) {
 			Log.e(class_tag, "No lock connected - cannot lock")
 			Log.d(class_tag, "=== LOCK END (NO LOCK) ===")
-			throw IllegalStateException(msg)
+			throw IllegalStateException("No lock connected")
 		}
-		val lock: LockSession = lockOrNull
 		Log.d(class_tag, "Lock connected: ${lock.id}")
 
 		// lockKey is set only by PasswordAuthCoroutine on success and cleared by
 		// DisconnectLockCoroutine.
-		val lockKeyOrNull = activity.lockKey
-		if (lockKeyOrNull == null) {
-			val msg = "Not authenticated. Please authenticate first."
+		val key: ByteArray? = activity.lockKey
+		if (key == null) {
 			Log.e(class_tag, "Not authenticated - cannot lock")
 			Log.d(class_tag, "=== LOCK END (NOT AUTHENTICATED) ===")
-			throw IllegalStateException(msg)
+			throw IllegalStateException("Not authenticated. Please authenticate first.")
 		}
-		val key: ByteArray = lockKeyOrNull
 		Log.d(class_tag, "Authentication key present - proceeding with lock")
 
-		// Get current time
+		// Both SDK steps share one set of handlers, so callers get identical messages
+		// whichever step fails.
 		try {
 			// Initialize session for lock
 			val timeInSec = System.currentTimeMillis() / 1000L
 			// A session is initialised with the stored key and UserMode.USER before every lock
 			// command; if this step throws, the lock command below is never sent.
 			Log.d(class_tag, "Initializing session for user: MobileUser at time: $timeInSec")
-			(activity.smackSdk.lockClient as LockClient).mailbox.initializeSession(
+			val lockClient = activity.smackSdk.lockClient as LockClient
+			lockClient.mailbox.initializeSession(
 				lock,
 				"MobileUser",
 				timeInSec,
@@ -65,25 +63,9 @@
 				UserMode.USER
 			)
 			Log.d(class_tag, "Session initialized successfully")
-		} catch (e: AuthenticationException) {
-			Log.e(class_tag, "Authentication failed during lock: ${e.message}")
-			Log.d(class_tag, "=== LOCK END (AUTH FAILED) ===")
-			throw IllegalStateException("Authentication expired or invalid")
-		} catch (e: SecurityException) {
-			Log.e(class_tag, "Security exception during lock: ${e.message}")
-			Log.d(class_tag, "=== LOCK END (SECURITY ERROR) ===")
-			throw IllegalStateException("Connection lost during lock")
-		} catch (e: Exception) {
-			Log.e(class_tag, "Lock failed: ${e.message}", e)
-			Log.d(class_tag, "=== LOCK END (ERROR) ===")
-			throw e
-		}
 
-		// Uses the same exception mapping as the session step, so callers get identical messages
-		// whichever step fails.
-		try {
 			Log.d(class_tag, "Sending lock command to SmackSDK")
-			(activity.smackSdk.lockClient as LockClient).lock(lock, key)
+			lockClient.lock(lock, key)
 			Log.d(class_tag, "Lock locked successfully")
 			Log.d(class_tag, "=== LOCK END (SUCCESS) ===")
 
